The loading screen's app bar title is a single text wrapped in a layout container and vertical alignment that have no visible effect. This makes the markup suggest an arrangement that isn't there. Simplify the title so it reads as plain text, while looking exactly as it does now.

The title slot of the TopAppBar holds a Row whose only child is one Text. That Text asks for align(CenterVertically), which means something only inside a Row. The two justify each other: the Row supplies the scope for the alignment, and the alignment makes the Row look needed. A reader naturally looks for a second element, such as an icon, that the title is being lined up with, and there is none.

The Row sets no modifier, arrangement or height of its own, so it takes its height from its tallest child, which is the Text including its padding. Suppose the text measures 24 dp high. With 8.dp of padding on each side the Text occupies 40 dp, the Row is also 40 dp, and centring moves the child by (40 - 40) / 2, which is 0. With the Text placed directly in the slot, it still occupies 40 dp and nothing shifts. A wider font scale changes the 24 but not the zero, because the Row always grows with its child.

I could keep the Row and drop only the alignment, but that leaves a container around one element with no purpose at all. Removing both is the cleaner end point. The padding has to stay, since it does affect the title's size and position, and so do the string, the colour and the 20.sp size. Once the Row is gone, the imports for Row and CenterVertically serve nothing here, so they go too. Center is a separate import that I leave alone.

The constructor and invoke() keep their shape, so OrderInfoActivity, which builds this content with its two button props and calls invoke(), needs no change. A test worth having would compose the screen and check that the title text is displayed, with its bounds equal before and after; a screenshot comparison would do the same job. If a second title element is ever wanted, a Row can come back along with it.

@@ -7,7 +7,6 @@
 package com.dordetor.softstarsdk.order
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
-import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,16 +44,12 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     TopAppBar(title = {
-                        Row {
-                            Text(
-                                text = "訂單資訊",
-                                color = Color(0xFF444444),
-                                fontSize = 20.sp,
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .align(CenterVertically),
-                            )
-                        }
+                        Text(
+                            text = "訂單資訊",
+                            color = Color(0xFF444444),
+                            fontSize = 20.sp,
+                            modifier = Modifier.padding(8.dp),
+                        )
                     })
                     // Because it is aligned to Center inside the full-size Box, the spinner stays
                     // in the middle of the screen, separate from the app bar drawn at the top
